The country picker's popup can crash or misbehave in two ways. A click that arrives while the field has no window token, for example during a screen transition or after its activity starts finishing, still tries to show the popup and fails. Letter positions from the adapter are also passed to the list unchecked, including for a missing letter. The picker should ignore such clicks and never scroll to an invalid position.

When the field is clicked, the listener builds the popup once. Every click then asks the adapter for the position of `mLetter`, hands that number straight to `mListView.setSelection`, and calls `showAtLocation` anchored on this view. The side bar listener does the same with whatever letter was touched. Neither path checks that the position makes sense. The show call also assumes the view is still attached to a window. A `PopupWindow` needs the anchor's window token to add itself. If a click is still delivered after the view has lost its window, `showAtLocation` has no token to use and most likely throws a bad-token error. That would take the whole screen down for what should just be an ignored tap.

On positions: before any country is picked, `mLetter` is null and goes to the adapter anyway. The comment says the result then depends on the adapter's handling of null. A side bar letter with no countries under it probably comes back as a negative index. The list then has to cope with an invalid selection, and how well it does that depends on touch mode rather than on anything this class controls. I want one helper for both callers that returns early for a null letter, a missing adapter or list, and any position below zero or at or beyond `mCountryAdapter.getCount()`. Only a position inside the list reaches `setSelection`. I could copy the checks into each listener, but the side bar lambda already repeats the adapter lookup, so a single `scrollToLetter` keeps both paths consistent. The existing `mCountryAdapter != null` check moves into the helper rather than disappearing.

For the show call, I check `getWindowToken()` right before `showAtLocation` and return when it is null. I considered wrapping the call in a try/catch for the token exception, but checking the real precondition is clearer and does not hide unrelated failures. The check comes after the scroll, so the list state is still kept up to date. The popup itself is still built on the first click even if it then isn't shown. That is harmless, because the next attached click reuses it.

Two examples. Opening the popup with no pick yet: today `getLetterPosition(null)` decides the scroll. With the change, nothing is asked and the list stays where it is, which on first open is the top. Touching a side bar letter whose adapter position is, say, -1: today `setSelection(-1)` is called. With the change the touch does nothing. A valid letter at position 12 in a list of 200 still scrolls to 12 exactly as before.

The comments above the click-time scroll and the side bar listener need rewording to match. A test should pin down three things: no selection change for a null letter, a negative position or a position equal to the count; selection of an in-range position; and a click on a detached field that neither throws nor shows the popup.

@@ -79,9 +79,13 @@
                 initPopView();
             }
             // Scrolls the list to the last picked country's letter before showing. With no pick
-            // yet, mLetter is null and the position comes from the adapter's handling of null.
-            int letterIndex = mCountryAdapter.getLetterPosition(mLetter);
-            mListView.setSelection(letterIndex);
+            // yet, or when the adapter has no valid position for it, the list stays where it is.
+            scrollToLetter(mLetter);
+            // The popup is anchored on this view and needs its window token; without one (view
+            // detached or its activity finishing) showing it would throw, so the click is ignored.
+            if (getWindowToken() == null) {
+                return;
+            }
             mPopupWindow.showAtLocation(NationLayout.this, Gravity.BOTTOM, 0, 0);
         });
     }
@@ -107,12 +111,23 @@
         );
 
         // Touching a letter on the side bar jumps the list to that letter's position as reported
-        // by the adapter.
-        mLetterBar.setOnLetterChangedListener(letter -> {
-            if (mCountryAdapter != null) {
-                int position = mCountryAdapter.getLetterPosition(letter);
-                mListView.setSelection(position);
-            }
-        });
+        // by the adapter, when that position is valid.
+        mLetterBar.setOnLetterChangedListener(letter -> scrollToLetter(letter));
+    }
+
+    /**
+     * Jumps the list to the position the adapter reports for the letter. A null letter, or a
+     * position outside the list (such as a negative one for a letter with no countries), leaves
+     * the list where it is instead of handing an invalid position to setSelection.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter == null || mCountryAdapter == null || mListView == null) {
+            return;
+        }
+        int position = mCountryAdapter.getLetterPosition(letter);
+        if (position < 0 || position >= mCountryAdapter.getCount()) {
+            return;
+        }
+        mListView.setSelection(position);
     }
 }
